The two lazy node builders are hard to follow because they settle their values by late assignment. For the child of an inline type, the name is held in a variable that gets overwritten, sometimes with a name that turns out to be useless, and is then put back. The precedence can only be found by simulating the code. The other builder declares its effective descriptors empty and fills them in per branch. Make each choice readable as a single rule, settled once. Every node, name and serializer lookup must come out as it does today, and existing construction must keep working.

Both builders get to the right answer, but they do it by moving state around. InlineNodeProvider starts with effectiveNameInfo set to the inline node's own name info, may replace it with the child info's, may replace that with a freshly built NameInfo, and may finally set it back to where it started. The rule is a plain four-step precedence, yet the code states it only in a comment, and the statements beneath have to be traced to confirm it.

The awkward part is the last step. When neither the inline node nor the child info has a qName, the code always builds a NameInfo from element 0, even when no SerialNameTag is present and the name in it is therefore null. Only afterwards does it notice the null and restore inlineNode.nameInfo. Anyone who inserts a new naming source between those two points has to know that the variable may hold a value that is about to be thrown away.

DeferredNodeProvider has a milder form of the same habit. It declares defDescriptor, def and parentDef without values, then assigns all three in each arm of the serializer check. It also copies descriptor and context into locals of the same name, which adds nothing because both are private read-only properties. What the branch really expresses is that two sets of arguments feed one construction step, and the present layout hides that.

For the name, I want one private function, childNameInfo, that returns as soon as a rule applies. If the inline node's own name info has a qName, return it; if the child info's name info has one, return that; if a tag on element 0 yields a name, return a NameInfo built from it; otherwise return the inline node's own. The order of the statements then is the precedence, and no variable ever holds a provisional answer. The comment listing the order can sit directly above that function.

A smaller option would be to keep the nested conditions and only drop the restore by guarding the assignment. That removes the oddest line but keeps a mutable variable and two levels of nesting for what is a linear fallback. A chain of elvis operators with takeIf would also work, but the tag step needs several intermediate values, so early returns read better here.

Take an inline node with no qName, a child info with no qName, and an element 0 called value that carries no SerialNameTag. Today effectiveNameInfo becomes the child info's name info, then a NameInfo of value, null and false, and then inlineNode.nameInfo again. With the function, the tag lookup gives null, the name expression is null, and ownNameInfo is returned straight away. The child receives the same name info and the useless object is never built.

Now give that same element a SerialNameTag. Today qName is called with the tag, value and descriptor.namespace, and the NameInfo made from the result stays in place because the name is not null. The new function makes the same call with the same arguments and builds the NameInfo from the same three values. The namespace comparison has to keep its string literal exactly as it stands, since it feeds the third constructor argument and this work has no business altering it.

There is one subtle case to preserve. The present code restores the inline node's name whenever the computed name is null, not strictly when the tag is missing. qName probably never returns null, but I would rather not depend on that. Calling it through a safe let and following with an elvis return covers both a missing tag and a null result, so the fallback condition stays exactly as wide as it is now.

For the other builder, invoke can choose the arguments and hand them to a private createNode that does the mapping by kind. Without a serializer it passes descriptor.typeDescriptor, descriptor and parentDescriptor. With one it passes the serializer's descriptorOf result and both descriptors rewrapped through withSerializer. Those are the same values the two arms assign today. Inside createNode I would call the first parameter effectiveType, because defDescriptor beside def is easy to misread, and that means the kind check and the isInline check follow the new name.

Whitespace handling needs care in that split. preserveSpaceFor is deliberately given the original descriptor and parentDescriptor rather than the rewrapped ones, and the comment above it says so. Since createNode is a member, those two names still refer to the constructor properties, while the rewrapped versions arrive as def and parentDef. Dropping the same-named locals changes nothing here, as they only ever held the property values.

In InlineNodeProvider the variable intermediateParent is never reassigned, so it is simply context under a less helpful name. Reading the transition spec once and passing context to the nested DeferredNodeProvider makes that plain. The child index 0, the inherited output kind, the serializer lookup for nc against descriptor, and the createDeferred arguments all stay as they are. ContextualNode also constructs a DeferredNodeProvider, so neither constructor should change, and with both helpers private nothing new reaches the rest of the program.

Tests should pin the name order with one case per rule: an inline node with its own qName, one where only the child info has it, one where only a tag on element 0 supplies it, and one with none of these, which must hand back the inline node's own name info. A case where both the inline node and the child info have names is worth having, as it fixes which one wins. For the deferred builder, one case with a serializer and one without, each checking the resulting node and its descriptors, would guard the split. One small difference is that the inline node's typeInfo is no longer read when its own name already settles the matter; it is probably a plain property, so I expect no effect from that.

@@ -20,27 +20,31 @@
 ) : () -> SerialNode {
 
     override fun invoke(): SerialNode {
-        val descriptor = descriptor
-        val context = context
-        val defDescriptor: TypeDescriptor
-        val def: ElementDescriptor
-        val parentDef: ElementDescriptor
+        val transitionSpec = context.transitionSpec
         // Without a serializer the descriptors are used as given; with one, both the element and
         // its parent are rewrapped with it, so the node built below matches the serializer's
         // descriptor.
         if (deserializer == null) {
-            defDescriptor = descriptor.typeDescriptor
-            def = descriptor
-            parentDef = parentDescriptor
-        } else {
-            defDescriptor = deserializer.descriptor.descriptorOf()
-            def = descriptor.withSerializer(context.transitionSpec, deserializer)
-            parentDef = parentDescriptor.withSerializer(context.transitionSpec, deserializer)
+            return createNode(descriptor.typeDescriptor, descriptor, parentDescriptor)
         }
+        return createNode(
+            deserializer.descriptor.descriptorOf(),
+            descriptor.withSerializer(transitionSpec, deserializer),
+            parentDescriptor.withSerializer(transitionSpec, deserializer)
+        )
+    }
+
+    // Maps the kind of the effective type descriptor to a node built from the effective element
+    // and parent descriptors.
+    private fun createNode(
+        effectiveType: TypeDescriptor,
+        def: ElementDescriptor,
+        parentDef: ElementDescriptor
+    ): SerialNode {
         // Whitespace handling is computed from the original descriptors, not the
         // serializer-wrapped ones.
         val preserveSpace: TypePreserveSpace = context.transitionSpec.factory.preserveSpaceFor(descriptor, parentDescriptor)
-        return when (defDescriptor.kind) {
+        return when (effectiveType.kind) {
             SimpleValueKind, is PrimitiveTypeKind -> GenericNode(context, def, parentDef, allowInline, preserveSpace)
             StructureTypeKind -> StructureNode(context, def, parentDef, preserveSpace)
             ListTypeKind -> when {
@@ -59,7 +63,7 @@
                 // An inline type gets an InlineNode only while the transition spec enables
                 // inlining; otherwise it goes, like every other unmatched kind, to the node
                 // factory.
-                context.transitionSpec.inlineEnabled && defDescriptor.isInline ->
+                context.transitionSpec.inlineEnabled && effectiveType.isInline ->
                     InlineNode(context, def, parentDef, allowInline, preserveSpace)
 
                 else -> context.transitionSpec.nodeFactory.createNode(context, def, parentDef, preserveSpace)
@@ -78,44 +82,39 @@
 ) : () -> SerialNode {
 
     override fun invoke(): SerialNode {
-        var effectiveNameInfo: NameInfo = inlineNode.nameInfo
-        val effectiveChildInfo = inlineNode.typeInfo
-
-        // Name order: the inline node's own name if it has a qName, else the child info's name,
-        // else a name built from a SerialNameTag on element 0 of the inline type, else the inline
-        // node's name again.
-        val declaredName = effectiveNameInfo.qName
-        if (declaredName == null) {
-            effectiveNameInfo = effectiveChildInfo.nameInfo
-            val childDescriptor = effectiveChildInfo.descriptor
-            if (effectiveNameInfo.qName == null) {
-                // Take the name from the first element of the inline type, if it is annotated
-                val elementName = childDescriptor.elementName(0)
-                val serialName = childDescriptor.elementAnnotations(0).firstOrNull { it is SerialNameTag } as SerialNameTag?
-                val name = if (serialName != null) qName(serialName, elementName, descriptor.namespace) else null
-                effectiveNameInfo = NameInfo(elementName, name, serialName?.namespace == "ZXC\u0001VBNBVCXZ")
-
-                // Without a SerialNameTag no qualified name is gained, so the inline node's
-                // original name info is restored.
-                if (name == null) {
-                    effectiveNameInfo = inlineNode.nameInfo
-                }
-            }
-        }
-
-        var intermediateParent = context
+        val transitionSpec = context.transitionSpec
         // Describes the child at index 0 of the inline node, inheriting the parent's output kind.
         val nc = ChildDescriptor(
-            intermediateParent.transitionSpec, inlineNode, 0,
-            effectiveNameInfo, parentDescriptor.outputKind
+            transitionSpec, inlineNode, 0,
+            childNameInfo(), parentDescriptor.outputKind
         )
 
-        val nextSerializer = intermediateParent.transitionSpec.factory.serializerFor(nc, descriptor)
+        val nextSerializer = transitionSpec.factory.serializerFor(nc, descriptor)
 
-        return intermediateParent.transitionSpec.nodeFactory.createDeferred(
+        return transitionSpec.nodeFactory.createDeferred(
             nextSerializer, nc, descriptor, allowInline,
-            DeferredNodeProvider(nextSerializer, nc, descriptor, intermediateParent, allowInline)
+            DeferredNodeProvider(nextSerializer, nc, descriptor, context, allowInline)
         )
     }
 
+    // Name order: the inline node's own name if it has a qName, else the child info's name,
+    // else a name built from a SerialNameTag on element 0 of the inline type, else the inline
+    // node's name again.
+    private fun childNameInfo(): NameInfo {
+        val ownNameInfo = inlineNode.nameInfo
+        if (ownNameInfo.qName != null) return ownNameInfo
+
+        val childInfo = inlineNode.typeInfo
+        val typeNameInfo = childInfo.nameInfo
+        if (typeNameInfo.qName != null) return typeNameInfo
+
+        // Without a SerialNameTag no qualified name is gained, so the inline node's own name
+        // info is kept.
+        val childDescriptor = childInfo.descriptor
+        val elementName = childDescriptor.elementName(0)
+        val serialName = childDescriptor.elementAnnotations(0).firstOrNull { it is SerialNameTag } as SerialNameTag?
+        val name = serialName?.let { qName(it, elementName, descriptor.namespace) } ?: return ownNameInfo
+        return NameInfo(elementName, name, serialName?.namespace == "ZXC\u0001VBNBVCXZ")
+    }
+
 }
